The privacy notice in the agreement dialog is hard to maintain. Each of the six linked titles has its own full copy of the same click handler, where only the page address and page title differ. The link and colour ranges use hand-kept character counts that must match the title texts exactly. If a title's wording changes, its link and colour silently cover the wrong characters. If the shared behaviour changes, six copies must be edited the same way.

I want the link behaviour defined once, and each link to cover exactly its title whatever the wording. What users see and what each tap opens must stay the same.

Today setContent builds the notice in a StringBuilder. Before appending each linked title it stores the start offset in index1 to index6. Later it attaches a ClickableSpan to each range, and then a ForegroundColorSpan in "#0E7EFF" to the same range. The end of each range is not recorded. It is written as the start plus a literal: 6 for "《隐私政策》", 10 for "《个人信息收集清单》" and 9 for "《第三方共享清单》". The comment above those setSpan calls says so, and warns that editing any title text requires changing these numbers. That warning names the weakness. The title text and its length live in two places, and nothing ties them together.

The click side has the same shape. clickSpan through clickSpan5 are six anonymous ClickableSpan subclasses, and their bodies are identical apart from two strings. Each one builds an Intent for AgreementWebActivity from the outer context, puts a "url" extra and a "title" extra, starts the activity, and calls SensorsDataAutoTrackHelper.trackViewOnClick on the widget. Each one also overrides updateDrawState to switch the underline off without calling super. So about a hundred lines hold one behaviour and three address/title pairs, each pair written twice.

I want one private inner class, AgreementLinkSpan, that takes the url and the page title in its constructor and carries the onClick and updateDrawState logic once. It has to be a non-static inner class. The handler starts the activity from the dialog's context field, which is exactly what the anonymous classes did. A static nested class would need the context passed in, which adds nothing. The @SensorsDataInstrumented annotation stays on its onClick, so the analytics instrumentation sees the same annotated method as before. The six local variables keep their names and become one-line constructions, so the rest of setContent still reads the same way.

For the ranges, the simplest reliable fix is to take a second offset right after each title is appended: end1 to end6 next to index1 to index6. Each setSpan then runs from indexN to endN. The range can no longer disagree with the text, because both offsets come from the builder itself. I considered deriving the length from the string, for example by pulling the titles into constants and adding their length(). That would mean three constants and still a start-plus-length calculation in six places. Recording the end offset puts the knowledge where the append happens, and it stays a one-line addition per title in the style the method already uses for the start offsets.

For the colour, I move the "#0E7EFF" paint into the span's own updateDrawState, which calls ds.setColor next to setUnderlineText(false). A ForegroundColorSpan only sets the paint colour in its updateDrawState. Both are character styles applied to the same range, so painting the colour inside the click span gives the same rendering. It also removes six more setSpan lines that had to stay aligned with the link ranges. The colour is parsed once per span in a final field rather than on every draw. With the colour spans gone, ForegroundColorSpan has no other use in this file, so its import goes as well.

The same reasoning removes the first textView.setText(spannableString) call. The text was set once after the click spans and again after the colour spans. Only the second call determines what is displayed. Now every span is attached before the single setText, and setMovementMethod(LinkMovementMethod.getInstance()) still runs before it. Without that, no tap would reach a ClickableSpan.

Take the first privacy-policy title as an example, and call its start N. Today the link and the colour cover N to N+6, which is correct because "《隐私政策》" is six UTF-16 units. Afterwards end1 is taken right after the append, so it is also N+6, and the span covers the same six characters. The "、" that follows stays plain in both cases. For the personal-information title starting at M, the old range is M to M+10 and the new one is M to end2, which equals M+10. For the current text, every range and every tap target is identical before and after.

The difference shows when a title changes. Suppose the first title became "《隐私政策摘要》", eight characters. The old code would link and colour only "《隐私政策摘" and leave "要》" as plain, unclickable text. The new code links all eight characters, because end1 lands after the closing "》". A title made shorter than the literal was worse: the old range would spill into the following "、" and the start of the next word.

The bold headings keep their current mechanism. boldMap records each heading's start offset, and the span ends at start plus key.length(). That length comes from the same string that is appended, so it cannot drift the way the literal link lengths can. I leave it alone. The method's javadoc claims that all span ends are start plus the character count, which is no longer true of links, so it needs rewording to describe both cases.

The summary-page span, clickSpan6, stays exactly as it is. It is built but never attached to the text, so it has no visible effect. Converting or deleting it is not part of making the attached links consistent, and I would rather not drop it on the grounds that it looks unused.

Several things stay untouched. The Builder, the constructor, updateDialogUI, the decision of when setContent runs (only when the left button is configured), and the URLs and page titles themselves are not changed. The login screen builds this dialog through new SweetAgreementDialog.Builder(...). Nothing it calls changes signature or behaviour. The inner class is private, so no outside code can come to depend on it.

There are a couple of edge cases. Each link still needs its own span instance, because a span object can be attached to a given text only once. The six constructions therefore stay separate even though pairs share a url and title. ClickableSpan's default updateDrawState would colour the text with the theme link colour and underline it. Not calling super keeps both off, as before, and the explicit setColor supplies the colour the ForegroundColorSpan used to give.

A test should pin the rendered result rather than the code shape. It should build the notice into a TextView and check that getSpans over the whole text returns exactly six ClickableSpan instances. For each span, getSpanStart and getSpanEnd should match the first and last index of its title text. Each span's updateDrawState should leave a paint with underline off and colour 0xFF0E7EFF. Each onClick should produce an intent for AgreementWebActivity with the expected "url" and "title" extras. The bold check stays as it is.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,8 +190,9 @@
 
     /**
      * Builds the notice in a StringBuilder and records the start offset of each linked title and
-     * bold heading before appending it. Each offset is a UTF-16 index, and every Chinese character
-     * here counts as one unit, so span ends are start plus the character count.
+     * bold heading before appending it, plus the end offset of each linked title right after it.
+     * Offsets are UTF-16 indexes; link ranges come from the recorded offsets, and bold ranges end at
+     * start plus the heading's character count.
      */
     private void setContent(TextView textView) {
 
@@ -205,12 +205,15 @@
         // follows.
         int index1 = text.length();
         text.append("《隐私政策》");
+        int end1 = text.length();
         text.append("、");
         int index2 = text.length();
         text.append("《个人信息收集清单》");
+        int end2 = text.length();
         text.append("、");
         int index3 = text.length();
         text.append("《第三方共享清单》");
+        int end3 = text.length();
         text.append("，");
         text.append("然后郑重做出授权与否的决定。我们可能会根据您所使用服务的功能获取权限或数据，包含下述内容：\n");
         // Maps each bold heading's exact text to its start offset; the span end is offset plus key
@@ -234,12 +237,15 @@
         text.append("【同意】即表示您已充分阅读、理解并接受");
         int index4 = text.length();
         text.append("《隐私政策》");
+        int end4 = text.length();
         text.append("、");
         int index5 = text.length();
         text.append("《个人信息收集清单》");
+        int end5 = text.length();
         text.append("、");
         int index6 = text.length();
         text.append("《第三方共享清单》");
+        int end6 = text.length();
         // StringBuilder.append returns the same builder, so allText and text are one object
         // holding the whole notice.
         StringBuilder allText = text.append("的全部内容。");
@@ -249,120 +255,15 @@
         for (String key : boldMap.keySet()) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldMap.get(key), boldMap.get(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Opens AgreementWebActivity with "url" and "title" extras, then reports the tap to the
-        // analytics helper. updateDrawState does not call super, so ClickableSpan's default
-        // underline and link color are both dropped; the blue-ish text color comes from the
-        // ForegroundColorSpans set below.
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                // The intent is started from the Builder's context with no extra flags.
-                intent.setClass(context, AgreementWebActivity.class);
-                intent.putExtra("url", "https://mobile.example/weapp/modules/amis/index?id=19346");
-                intent.putExtra("title", "客户隐私政策");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same behavior as clickSpan, but opens the personal information list page; attached to
-        // the first "《个人信息收集清单》".
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, AgreementWebActivity.class);
-                intent.putExtra("url", "https://mobile.example/weapp/modules/amis/index?id=19384");
-                intent.putExtra("title", "个人信息清单");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Opens the third-party sharing list page; attached to the first "《第三方共享清单》".
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, AgreementWebActivity.class);
-                intent.putExtra("url", "https://mobile.example/weapp/modules/amis/index?id=19385");
-                intent.putExtra("title", "第三方共享清单");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Duplicates clickSpan for the second "《隐私政策》" near the end; a span object can be attached
-        // only once per text, so each link needs its own instance.
-        ClickableSpan clickSpan3 = new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, AgreementWebActivity.class);
-                intent.putExtra("url", "https://mobile.example/weapp/modules/amis/index?id=19346");
-                intent.putExtra("title", "客户隐私政策");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Handles the second "《个人信息收集清单》", opening the same page as clickSpan1.
-        ClickableSpan clickSpan4 = new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, AgreementWebActivity.class);
-                intent.putExtra("url", "https://mobile.example/weapp/modules/amis/index?id=19384");
-                intent.putExtra("title", "个人信息清单");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Handles the second "《第三方共享清单》", opening the same page as clickSpan2.
-        ClickableSpan clickSpan5 = new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, AgreementWebActivity.class);
-                intent.putExtra("url", "https://mobile.example/weapp/modules/amis/index?id=19385");
-                intent.putExtra("title", "第三方共享清单");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        // One span per linked title, since a span object can be attached only once per text. The
+        // first and second occurrence of each title open the same page; the shared click and
+        // drawing behavior lives in AgreementLinkSpan.
+        ClickableSpan clickSpan = new AgreementLinkSpan("https://mobile.example/weapp/modules/amis/index?id=19346", "客户隐私政策");
+        ClickableSpan clickSpan1 = new AgreementLinkSpan("https://mobile.example/weapp/modules/amis/index?id=19384", "个人信息清单");
+        ClickableSpan clickSpan2 = new AgreementLinkSpan("https://mobile.example/weapp/modules/amis/index?id=19385", "第三方共享清单");
+        ClickableSpan clickSpan3 = new AgreementLinkSpan("https://mobile.example/weapp/modules/amis/index?id=19346", "客户隐私政策");
+        ClickableSpan clickSpan4 = new AgreementLinkSpan("https://mobile.example/weapp/modules/amis/index?id=19384", "个人信息清单");
+        ClickableSpan clickSpan5 = new AgreementLinkSpan("https://mobile.example/weapp/modules/amis/index?id=19385", "第三方共享清单");
         ClickableSpan clickSpan6 = new ClickableSpan() {
             @SensorsDataInstrumented
             @Override
@@ -380,29 +281,20 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The fixed lengths match the titles: "《隐私政策》" is 6 characters, "《个人信息收集清单》" 10 and
-        // "《第三方共享清单》" 9. If index1 is N, the link covers N to N+6 and the following "、" stays
-        // plain. Editing any title text requires changing these numbers.
-        spannableString.setSpan(clickSpan, index1, index1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpan1, index2, index2 + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpan2, index3, index3 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpan3, index4, index4 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpan4, index5, index5 + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpan5, index6, index6 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // Colors the same six ranges as the links, since the overridden updateDrawState supplies
-        // no link color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E7EFF")), index1, index1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E7EFF")), index2, index2 + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E7EFF")), index3, index3 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E7EFF")), index4, index4 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E7EFF")), index5, index5 + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0E7EFF")), index6, index6 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link runs from the offset taken before its title to the one taken right after it,
+        // so it covers exactly the title, the following "、" stays plain, and rewording a title
+        // needs no other change. The link color is painted by the span itself.
+        spannableString.setSpan(clickSpan, index1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan1, index2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan2, index3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan3, index4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan4, index5, end5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan5, index6, end6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, and no
         // link would open.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the color spans were added, so the displayed text carries links, bold
-        // headings and colors together.
+        // Set once, after every span is attached, so the displayed text carries links, bold
+        // headings and link colors together.
         textView.setText(spannableString);
     }
 
@@ -887,6 +779,40 @@
     }
 
     /**
+     * Opens AgreementWebActivity from the Builder's context, with no extra flags, passing the
+     * "url" and "title" extras, then reports the tap to the analytics helper. updateDrawState does
+     * not call super, so ClickableSpan's default underline and link color are dropped; the span
+     * paints its own title color instead.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+        private final int linkColor = Color.parseColor("#0E7EFF");
+
+        AgreementLinkSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent();
+            intent.setClass(context, AgreementWebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", pageTitle);
+            context.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+        }
+    }
+
+    /**
      * which is 0 for the left button and 1 for the right; content is the field text when the input
      * is visible, otherwise null.
      */
